When the patient list is opened in one of the modes that keep a selection (consult_type 1 or 3), patients who are already chosen appear wherever the server's paging puts them. Someone who wants to review or undo a choice may have to load page after page to find it.

The unfiltered list should begin with the patients already chosen, each appearing only once however far the user scrolls, and a chosen patient should be visible even if the server returns no rows. Search results, the other modes and the result handed back to the calling screen should stay as they are.

The observer on patientListLiveData treats the response purely as server data. When mPage is 1 it passes data?.toMutableList() to mAdapter.setNewInstance, and for any later page it passes data to addData. Neither branch looks at patientList, which holds the chosen patients. A chosen patient therefore has a row only once the server page containing that patient has been loaded, and nothing brings the row forward.

That is awkward in the two modes that show tvSave, because there patientList is what goes back to the caller through putParcelableArrayListExtra. AddAdverseEventActivity and MassMessagingActivity both open this screen, and a caller that passes in an earlier selection probably expects the user to be able to adjust it. Adjusting it means finding the row first, so the user needs the chosen patients in one predictable place.

The simplest approach would be to put patientList in front of the first page and leave everything else alone. That shows duplicates: a chosen patient on the first page would get two rows, and one on a later page would reappear when addData runs. So the first page and all later pages have to agree on which patients are already at the top, and later pages have to leave those patients out.

They cannot agree by consulting patientList directly, because the click handler changes that list in place while the rows are on screen. If the user deselects a patient at the top and then loads more, a filter on the live list would let the same patient in again. If the user selects a patient on the first page, that row is already present, but it was never moved to the top. I therefore take a copy of the selection whenever a first page arrives, keep it in pinnedList, and filter later pages against the copy. A deselected patient keeps the top row until the next first-page load, which also avoids rows jumping under the user's finger.

The copy matters for the adapter too. setNewInstance most likely keeps the list it is given, so handing it patientList itself would tie the rows to the selection. pinChosen builds a separate mutable list, and patientList remains solely the selection.

Take a selection with ids 7 and 42, a first page with ids 5, 6 and 7, and a second page with ids 41 and 42. Under the present lines the rows are 5, 6, 7 after the first response and 5, 6, 7, 41, 42 after the second, so patient 42 is last. Under the new lines the first response gives 7, 42, 5, 6 and the second adds only 41. Where the first page contains the chosen patient, as it does for 7, I use the server's record because it is fresher than the object in patientList. For 42 the object in patientList is all there is at that point. Whether a caller's object always carries every field that a row displays still has to be checked.

A search has to stay a plain search. If key is not empty, putting unrelated patients above the matches would make the result look wrong, so pinnedList becomes empty and both helper functions leave the server rows untouched. With the same selection and a search that returns ids 7 and 9, the rows are 7 and 9 both now and afterwards. The same holds in modes other than 1 and 3, where a patientList extra may be present but is not a selection the user is editing.

Two decisions in the observer must be kept apart. Whether load-more is enabled says something about the server, so it continues to depend on data, and an empty later page still turns it off. If a later page holds only patients who are already at the top, nothing is added to the rows, but paging stays on because data itself was not empty. The empty view says something about the screen, so it now depends on the combined rows. With one chosen patient and an empty unfiltered first page, the present lines show emptyView, whereas the new lines show that patient's row and hide it.

The check for mode 1 or 3 already stands twice in initView, and this behaviour needs it a third time. I give it one name, isSelectMode, and use it in all three places, so that the save button and the row order cannot drift apart. The condition itself does not change, so tvSave appears and responds as it does now.

Tests should pin down the order for a selection that spans two pages, and that every id appears once after both have loaded. They should also deselect a patient at the top before loading more and confirm that no second row appears, then refresh and confirm that the patient returns to the server's position. Further cases are a search, a mode outside 1 and 3, and an empty first page with and without a selection.

@@ -5,7 +5,8 @@
  * patient at once. Search, pull-to-refresh and load-more each set mPage and key and then call
  * getPatientList. The single LiveData observer uses mPage to decide whether a response replaces or
  * extends the rows, and the adapter holds the same patientList object that the click handler
- * changes in place.
+ * changes in place. In types 1 and 3 the unfiltered list opens with the patients already chosen,
+ * and the pages that follow leave those patients out.
  */
 package com.cydevex.doctor.ui.patient
 
@@ -54,6 +55,13 @@
 
     private var mType = -1
 
+    /**
+     * Patients shown ahead of the server's rows, copied from patientList when a first page arrives.
+     * It is a copy so that taps, which change patientList in place, do not affect which patients
+     * later pages leave out.
+     */
+    private var pinnedList: List<PatientInfo> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Uses the typed getSerializableExtra on Android 13 and later and the untyped call
         // otherwise. A missing or wrong-typed extra gives an empty list.
@@ -96,13 +104,13 @@
                 }
             }
         })
-        if (mType == 1 || mType == 3) {
+        if (isSelectMode()) {
             mBinding.tvSave.visible()
         } else {
             mBinding.tvSave.gone()
         }
         mBinding.tvSave.onClick {
-            if (mType == 1 || mType == 3) {
+            if (isSelectMode()) {
                 // The launching intent is reused as the result and carries the current selection
                 // under the same key it was read from.
                 intent.putParcelableArrayListExtra("patientList", patientList)
@@ -120,15 +128,18 @@
             // mPage is 1 after a search, a refresh or the first load, so the rows are replaced.
             // Any other value means the response is a further page.
             if (mPage == 1) {
-                mAdapter.setNewInstance(data?.toMutableList())
+                val rows = pinChosen(data)
+                mAdapter.setNewInstance(rows)
                 mBinding.refreshLayout.finishRefresh()
+                // Paging depends on what the server sent, the empty view on what is shown.
                 mBinding.refreshLayout.setEnableLoadMore(data?.size.load())
-                if (data.isNullOrEmpty()) mBinding.emptyView.visible()
+                if (rows.isEmpty()) mBinding.emptyView.visible()
                 else mBinding.emptyView.gone()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
-                // An empty later page ends paging by turning load-more off.
-                if (!data.isNullOrEmpty()) mAdapter.addData(data)
+                // An empty later page ends paging by turning load-more off. A page that holds only
+                // pinned patients adds no rows but keeps paging on.
+                if (!data.isNullOrEmpty()) mAdapter.addData(withoutPinned(data))
                 else mBinding.refreshLayout.setEnableLoadMore(false)
             }
         }
@@ -137,6 +148,31 @@
     private fun getPatientList() {
         patientViewModel.getPatientList(mPage, key)
     }
+
+    /**
+     * Whether the screen keeps a selection that is returned on save (types 1 and 3).
+     */
+    private fun isSelectMode() = mType == 1 || mType == 3
+
+    /**
+     * Builds the rows for a first page. Without a search in a selection mode, the chosen patients
+     * come first; otherwise the rows are the server's own.
+     */
+    private fun pinChosen(data: Collection<PatientInfo>?): MutableList<PatientInfo> {
+        pinnedList = if (isSelectMode() && key.isEmpty()) patientList.toList() else emptyList()
+        // The server's record is preferred over the chosen object when this page contains it.
+        val rows = pinnedList.map { chosen ->
+            data?.find { it.id == chosen.id } ?: chosen
+        }.toMutableList()
+        rows.addAll(withoutPinned(data.orEmpty()))
+        return rows
+    }
+
+    /**
+     * Drops the patients that are already shown at the top of the list.
+     */
+    private fun withoutPinned(data: Collection<PatientInfo>): List<PatientInfo> =
+        data.filter { row -> pinnedList.none { it.id == row.id } }
 
     private fun initRecyclerView() {
         mBinding.refreshLayout.also {
